A selected marker on the curve chart pulses forever: every time one cycle of rings finishes, the view hides them briefly and then starts another, for as long as the flag stays selected and visible. On a screen that stays open for a long time this is distracting, and callers have no way to make the highlight calm down after a few pulses. Callers should be able to give a marker a number of pulse cycles after which the rings stay hidden. Markers that are never given a limit must keep looping exactly as they do now. Selecting the marker again, or reloading it as selected, should start a new run of pulses.

The pulse works as a small state machine driven by postDelayed. start() does nothing while animationRunning is set. Otherwise, if the flag is selected, it clears animationStopped and pulseHidden and sets animationRunning. It then calls resetAnimation and posts the two tick chains. The inner chain runs every 70 ms and grows the rings. The outer chain runs every 120 ms and grows the halo. Once isRingsGrown reports both radii at their limits, the outer tick calls scheduleRestart instead of reposting itself.

scheduleRestart is what makes the loop endless. When the view is visible it posts two runnables. After 20 ms the first sets pulseHidden and invalidates. After 300 ms the second clears animationRunning and calls start() again. Nothing in that path ever decides to stop. The loop ends only when the flag is deselected, because setSelecte sets animationStopped and the pending ticks return, or when the view is not visible at the moment a cycle ends. A caller that wants the highlight to settle has nothing to set.

What I want is a per-view limit on the number of cycles, with "no limit" as the default so every existing caller keeps today's behavior. I'll store it as an int field, maxPulseCount, starting at 0. A public setter clamps negative values to 0, so zero or less means unlimited. There is also a getter. A second field, pulseCount, counts the cycles finished in the current run.

The tricky part is that start() currently has two roles. Outside code calls it to begin pulsing: notifyDataOk does when a flag loads as selected, and setSelecte does when a flag becomes selected. scheduleRestart also calls it internally to chain the next cycle. Resetting the counter inside start() as it stands would reset it on every internal restart, so the limit could never be reached. Counting only in scheduleRestart without any reset would mean a flag that was deselected and reselected remembers its old count and perhaps never pulses again. So I split the method. The body that marks the view running and launches the tick chains moves into a private beginPulse(). The public start() keeps its guard on animationRunning, resets pulseCount to 0, and calls beginPulse(). scheduleRestart calls beginPulse() directly, so internal restarts keep the count. The name start() and its public signature stay as they are.

Moving that body is safe. The old start() only ran it when animationRunning was false. The only new direct caller is the 300 ms runnable, and it clears animationRunning immediately before the call, just as it did before calling start(). In that path beginPulse() therefore runs under the same condition the old guard checked. For an unselected view the behavior is also unchanged: beginPulse() still skips the flag updates, and the schedule methods post nothing because they require selected and not stopped.

The count goes up in scheduleRestart, inside the visibility check, because that is the one place where a cycle is known to be complete. The limit itself is checked in the 300 ms runnable, after animationRunning is cleared. It uses a small helper, isPulseLimitReached, which is true only when maxPulseCount is positive and pulseCount has reached it. If the limit is reached the runnable simply returns. The 20 ms runnable has already set pulseHidden and invalidated, so drawDots keeps skipping the rings and the halo. Only the dot, stem and board stay drawn. Because animationRunning is cleared, a later start() from outside is not ignored.

I check the limit when the runnable runs rather than capturing it when scheduleRestart is called. A caller that lowers the limit during the 300 ms gap then gets it applied to the cycle that has just ended. The setter's comment says a lower limit set during a pulse takes effect when the current cycle ends, and that stays true either way.

I considered stopping by setting animationStopped instead of leaving pulseHidden set. I decided against it. setSelecte derives animationStopped from selected and uses it to cancel pending ticks on deselection. Overloading it to mean "finished its quota" would mix two meanings. pulseHidden already means exactly "rings not shown". It is also already set at that point, so no extra state is needed. A flag that has finished stays selected by isSelected(). That matters because the selection component compares isSelected() with the flag id to decide whether to call setSelecte, so selection itself must not change when the pulse ends.

Restarting comes from the existing entry points. setSelecte(true) on a deselected flag calls start(), and notifyDataOk calls start() for a flag that loads as selected. Both now reset the count when no pulse is running. notifyDataOk already says start() ignores the call while a pulse runs. I extend that comment to say that otherwise the pulse begins again with a fresh count. I also update the setSelecte comment and the class header, which calls the pulse looping, because both would otherwise overstate the endless behavior.

onDestory already resets selection and animation state so a reused or dying view does not carry stale flags. It should also zero pulseCount, so the view carries no leftover count. maxPulseCount stays as set, because it is configuration, not run state.

Take maxPulseCount 0 first, the default. Each finished cycle raises pulseCount, isPulseLimitReached is false because the limit is not positive, and the 300 ms runnable calls beginPulse() exactly as start() did. The flag keeps pulsing as long as it is selected and visible, as today. Now take maxPulseCount 2. The first start() sets the count to 0. The first cycle ends after roughly ten outer ticks of 120 ms, scheduleRestart raises the count to 1, and a second cycle begins 300 ms later. When that cycle ends the count becomes 2. The rings hide after 20 ms, and after 300 ms animationRunning is cleared and nothing is posted. From then on the flag shows a steady dot.

One existing quirk stays as it is. If the view is not visible when a cycle ends, scheduleRestart posts nothing and animationRunning stays set, so later start() calls are ignored. That branch is unchanged, and the count is not raised there because the increment sits inside the visibility check. Overflow of the counter while looping without a limit would take billions of cycles, so I don't guard against it.

A test should cover three cases. With no limit, a selected view keeps calling beginPulse across several cycles. With a limit of one, exactly one cycle runs, after which pulseHidden is true and animationRunning is false. A subsequent setSelecte(false) then setSelecte(true), or a start() while idle, must run a full new set of cycles. A negative value passed to the setter should read back as 0 and behave as unlimited.

@@ -8,7 +8,8 @@
  * resulting layoutLeft, layoutTop, stemLength and boardRect. markPoint, the bounds and
  * layoutLeft/Top are in the parent's coordinates, while boardRect is local to the view. The static
  * mSelectedId is shared by every instance and picks the selected flag, which runs a looping pulse
- * of rings driven by postDelayed ticks.
+ * of rings driven by postDelayed ticks. The pulse repeats until the flag is deselected, or, when a
+ * limit is given with setMaxPulseCount, for that many cycles, after which the rings stay hidden.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs.yidong;
 
@@ -88,6 +89,18 @@
     private List<Ring> rings = new ArrayList<>();
 
     /**
+     * Number of pulse cycles a selected flag runs before its rings stay hidden; zero, the default,
+     * keeps the pulse looping for as long as the flag is selected and visible.
+     */
+    private int maxPulseCount = 0;
+
+    /**
+     * Pulse cycles completed since the last call to start(); scheduleRestart counts each finished
+     * cycle and stops the loop once it reaches a positive maxPulseCount.
+     */
+    private int pulseCount = 0;
+
+    /**
      * Placement limits in parent coordinates, set by notifyDataOk; layout splits quadrants at
      * their center, and avoidFlagsAbove/Below clamp the stem to the vertical pair.
      */
@@ -244,7 +257,7 @@
                 markPoint.offset(translate, translate);
             }
             // A flag loaded as selected starts pulsing at once; start() ignores the call while a
-            // pulse is already running.
+            // pulse is already running, and otherwise begins again with a fresh cycle count.
             if (selected) {
                 start();
             }
@@ -806,8 +819,9 @@
 
     /**
      * Changes the selection and starts or stops the pulse. Clearing animationRunning before
-     * start() lets a newly selected flag begin a fresh pulse, and deselecting sets
-     * animationStopped so pending ticks return on their next run.
+     * start() lets a newly selected flag begin a fresh pulse, with its cycle count reset, even if
+     * an earlier run stopped at the pulse limit; deselecting sets animationStopped so pending
+     * ticks return on their next run.
      */
     public void setSelecte(boolean select) {
         if (selected != select) {
@@ -841,20 +855,46 @@
     }
 
     /**
+     * Limits how many pulse cycles a selected flag runs before its rings stay hidden. A count of
+     * zero or less means no limit, which is the behavior when this is never called. A lower limit
+     * set while a pulse runs takes effect when the current cycle ends.
+     */
+    public void setMaxPulseCount(int count) {
+        this.maxPulseCount = Math.max(count, 0);
+    }
+
+    public int getMaxPulseCount() {
+        return maxPulseCount;
+    }
+
+    private boolean isPulseLimitReached() {
+        return maxPulseCount > 0 && pulseCount >= maxPulseCount;
+    }
+
+    /**
+     * Begins a new run of pulses with the cycle count reset; ignored while a pulse is running.
+     */
+    public void start() {
+        if (!animationRunning) {
+            pulseCount = 0;
+            beginPulse();
+        }
+    }
+
+    /**
      * Begins one pulse cycle. Only a selected view marks itself running; for an unselected view
      * the schedule methods post nothing, because they require selected and not stopped.
-     */
-    public void start() {
-        if (!animationRunning) {
-            if (selected) {
-                animationStopped = false;
-                pulseHidden = false;
-                animationRunning = true;
-            }
-            resetAnimation();
-            scheduleInnerGrow();
-            scheduleOuterGrow();
-        }
+     * scheduleRestart calls this directly so that chained cycles keep their count.
+     */
+    private void beginPulse() {
+        if (selected) {
+            animationStopped = false;
+            pulseHidden = false;
+            animationRunning = true;
+        }
+        resetAnimation();
+        scheduleInnerGrow();
+        scheduleOuterGrow();
     }
 
     /**
@@ -973,12 +1013,15 @@
     }
 
     /**
-     * Ends a pulse: it hides the rings after 20 ms, then after 300 ms clears the running flag and
-     * calls start(), so the pulse loops while selected. If the view is not visible at that moment,
-     * nothing is posted and the cycle ends.
+     * Ends a pulse: it counts the finished cycle, hides the rings after 20 ms, then after 300 ms
+     * clears the running flag and begins the next cycle, so the pulse loops while selected. Once a
+     * positive maxPulseCount is reached the next cycle is not begun and the rings stay hidden
+     * until start() is called again. If the view is not visible at that moment, nothing is posted
+     * and the cycle ends.
      */
     private void scheduleRestart() {
         if (getVisibility() == VISIBLE) {
+            pulseCount++;
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -990,15 +1033,20 @@
                 @Override
                 public void run() {
                     animationRunning = false;
-                    start();
+                    if (isPulseLimitReached()) {
+                        // The rings were hidden by the 20 ms runnable and stay so.
+                        return;
+                    }
+                    beginPulse();
                 }
             }, 300);
         }
     }
 
     /**
-     * Resets selection and animation state so pending ticks return on their next run; also zeroes
-     * the Point object held in the data map and drops the id.
+     * Resets selection and animation state, including the pulse cycle count, so pending ticks
+     * return on their next run; also zeroes the Point object held in the data map and drops the
+     * id. The pulse limit is kept.
      */
     public void onDestory() {
         if (rings != null) rings.clear();
@@ -1006,6 +1054,7 @@
         animationStopped = true;
         pulseHidden = true;
         animationRunning = false;
+        pulseCount = 0;
         if (markPoint != null) {
             markPoint.set(0, 0);
         }
